When the payment method list is capped, a screen has no direct way to learn that some methods are being held back, so it cannot tell whether a "show all" control is worth offering. Let screens ask the adapter this. The rows shown must stay the same.

The cap is decided entirely inside getCount. It returns zero for a null list, the full size when showAll is set or the list is shorter than maxVisible, and maxVisible otherwise. All that comes out is a row number, and a 4 may mean a complete list of four or the visible part of a longer one. A screen can work out the difference by comparing getCount with getPayTypes().size(), but it then has to deal with a null list itself and rebuild a rule that belongs to the adapter.

I want a yes or no question on the adapter, named hasHiddenPayTypes and placed beside getPayTypes. It is true only when showAll is off, the list is not null and its size is greater than maxVisible. I prefer this to returning a count of hidden methods, because deciding whether to offer a control needs only the yes or no. I also let getCount use the same method to choose between the cap and the full size. With two separate conditions, a later change to one could leave a screen offering to reveal rows that are already there.

The boundary needs care, since getCount tests for size below maxVisible while the new question tests for size above it. With showAll off, a list of exactly four takes the maxVisible branch today and returns 4; afterwards nothing counts as hidden, so it returns its own size, again 4. A list of six returns 4 both ways, and the new method answers true. With showAll on, six returns 6 and the answer is false. A null list still gives zero rows, and the answer is false.

RechargeActivity calls setShowAll(true), so it keeps getting the full size and would always hear false. A test should pin the answer and the row count together for a null list and for lists of three, four and five with the cap active, then for five with showAll on. Four and five matter most, because that is where a wrong comparison would show.

@@ -58,6 +58,18 @@
 	}
 
 	/**
+	 * 是否还有未显示的充值方式
+	 * 
+	 * True when the row cap holds back at least one method, so a screen can offer a "show all"
+	 * control only when there is something more to reveal.
+	 * 
+	 * @return
+	 */
+	public boolean hasHiddenPayTypes() {
+		return !showAll && payTypes != null && payTypes.size() > maxVisible;
+	}
+
+	/**
 	 * 设置支持的充值方式
 	 * 
 	 * @param payTypes
@@ -73,9 +85,9 @@
 	//	获取条目数
 	@Override
 	public int getCount() {
-		// A list of exactly four takes the maxVisible branch, which equals its size, so the result
-		// is the same.
-		return payTypes == null ? 0 : (showAll || payTypes.size() < maxVisible ? payTypes.size() : maxVisible);
+		// hasHiddenPayTypes holds the cap rule, so the row count and its answer always agree. A
+		// list of exactly four hides nothing and returns its own size.
+		return payTypes == null ? 0 : (hasHiddenPayTypes() ? maxVisible : payTypes.size());
 	}
 
 	//	获取具体绑定
